When the list of recommended patients is scrolled, a reused row keeps the previous patient's head picture until the new one has loaded, so for a while a face stands beside someone else's name. The default head should show during loading. Reused rows also search for their five child views on every bind, which is wasted work while scrolling; once per inflated row is enough. Finally, getItem always answers null. It should return the patient at that position, failing for positions outside the list just as drawing a row does. Rows otherwise look the same, and arDetailInfos stays public.

The wrong face comes from the image options together with row reuse. The builder sets unknow_head for a failed load and for an empty URL, but says nothing about the time in between. When displayImage is called on an ImageView that already holds a picture, and the new one is not in memory, nothing replaces the old drawable until the load ends. The four text fields are set at once, so the row has the new patient's nickname and city beside the old patient's head.

Take a row that was bound to a patient with nickname "Li" and is now recycled for "Chen", whose image URL is non-empty and not yet cached. Under the present options the row reads "Chen" with Li's picture until the download finishes, which on a slow connection can be several seconds. With showImageOnLoading set to unknow_head, the row reads "Chen" with the default head, and then Chen's own picture. In a list of patients that a doctor may tap on, a mismatched face is more than a cosmetic matter.

The other way to clear the view would be resetViewBeforeLoading, which blanks the ImageView. I prefer the placeholder because unknow_head already stands for "no picture" in the other two cases, so all three look alike. A blank square would be a third look for no benefit. The library applies the loading image only when it has to go and fetch the picture, so a bitmap that is already in the memory cache should appear directly, without a flash of the default head.

The second weakness is that the holder does not do what a holder is for. It stores only the root view, and getView then calls findViewById five times on that root for every bind, new or recycled. If 8 rows are inflated and the user scrolls through 40 binds, that makes 200 lookups. When the holder finds its children at construction, the same scroll costs 40, all of them at inflation, and a recycled row goes straight to filling in values.

I let the holder find its views in a constructor that takes the inflated row, and give it a bind method that writes one patient into them. The alternative is to keep public fields on the holder and leave all the setText calls in getView. That would save the lookups too, but getView would still mix reuse with row content. With bind, getView decides only which row to use, and everything that depends on the patient sits next to the views it fills.

ViewHolder stays an inner, non-static class, because bind needs mLoader and imageOptions from the adapter. Making it static would mean passing both in on every call or storing them in every row. The reference to the adapter costs nothing that matters here, since the rows live in a list that holds the adapter anyway. The root view field goes away: getView already has the root in its own view variable, and the holder is reached through that view's tag.

The third point is getItem, which returns null for every position. Code that asks the list widget for the item behind a row therefore gets nothing. QueryPatientActivity instead reads arDetailInfos.get(position-1) itself, probably because its list carries a header row. Returning the patient makes the standard route work, and having getView fetch its patient through getItem leaves one place where a position turns into a patient. Narrowing the return type to PatientInfo is compatible with the base declaration and spares callers a cast.

This does change what an out-of-range position gives. For an empty list, getItem(0) is null today and would throw IndexOutOfBoundsException afterwards. I accept that, since getView already fails in the same way for the same position, and a silent null would only hide an offset mistake such as a forgotten header. I know of no caller that relies on the null: QueryPatientActivity and TeamFragment both work on arDetailInfos directly. Whether some list code elsewhere calls getItem still has to be checked.

The public list must stay as it is. Both screens call clear and addAll on arDetailInfos, and the adapter keeps reading that same list live, with no copy of its own. For a valid position, getItem returns the very object that the list holds, so what QueryPatientActivity puts in its bundle is the same object whichever way it is reached. getItemId keeps returning 0; giving rows real ids would need a stable key on the patient, which is a separate question.

Some cases need no special handling. An empty URL still shows unknow_head through the existing option, and so does a failed load. Every row comes from the same layout, so a recycled view always carries a ViewHolder tag with all five children filled. All four text fields are written on every bind, so no text from the previous patient can survive. The comments on the holder, the options and the class description would become false and have to follow the code.

A test should pin down three things. First, with two patients in arDetailInfos, getItem(0) and getItem(1) return those same instances, and getItem(2) throws. Second, calling getView for position 1 with the view returned for position 0 gives back that same view, with the second patient's nickname, illness type, illness depth and city. Third, a recycled row whose new picture is still loading shows the default head and not the earlier one; this needs a loader that can be held back, so a manual scroll on a slow connection may be the practical check.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended patients as rows of the team_fragment_item layout, each with a head image,
  * nickname, illness type, illness depth and city. The data lives in the public arDetailInfos list,
- * which getCount and getView read directly. getItem and getItemId return null and 0 rather than
- * looking anything up.
+ * which getCount and getItem read directly; getView takes its patient from getItem. getItemId
+ * returns 0 rather than looking anything up.
  */
 package com.velrerel.suns.doctor.main.adapter;
 
@@ -34,11 +34,13 @@
 		arDetailInfos = new ArrayList<PatientInfo>();
 		mLoader = ImageLoader.getInstance();
 		// Runs init again on the ImageLoader singleton. The options built next cache in memory and
-		// on disk, and fall back to unknow_head for empty URLs and failed loads.
+		// on disk, and fall back to unknow_head for empty URLs and failed loads. unknow_head also
+		// shows during loading, so a recycled row never keeps the previous patient's head.
 		mLoader.init(ImageLoaderConfiguration.createDefault(context));
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).showImageOnFail(R.drawable.unknow_head)
 				.showImageForEmptyUri(R.drawable.unknow_head)
+				.showImageOnLoading(R.drawable.unknow_head)
 				.build();
 	}
 
@@ -48,8 +50,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PatientInfo getItem(int position) {
+		return arDetailInfos.get(position);
 	}
 
 	@Override
@@ -60,45 +62,48 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// The holder keeps only the inflated root view, so the five child views are looked up
-		// again with findViewById on every bind, whether the row is new or recycled.
+		// The holder looks up the five child views once, when the row is inflated. A recycled
+		// row brings its holder along in the tag and only has to be filled again.
 		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();
-			holder.view = View.inflate(context, R.layout.team_fragment_item,null);
-			view = holder.view;
+			view = View.inflate(context, R.layout.team_fragment_item,null);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// position must be below arDetailInfos.size(); otherwise get throws
+		// position must be below arDetailInfos.size(); otherwise getItem throws
 		// IndexOutOfBoundsException.
-		PatientInfo patientlInfo = arDetailInfos.get(position);
-
-		ImageView iv_patient_head = (ImageView) holder.view
-				.findViewById(R.id.iv_patient_head);
-		TextView tv_patient_name = (TextView) holder.view
-				.findViewById(R.id.tv_patient_name);
-		TextView tv_ill_name = (TextView) holder.view
-				.findViewById(R.id.tv_ill_name);
-		TextView tv_ill_deep = (TextView) holder.view
-				.findViewById(R.id.tv_ill_deep);
-		TextView tv_location_city = (TextView) holder.view
-				.findViewById(R.id.tv_location_city);
-
-		mLoader.displayImage(patientlInfo.getUser_img(), iv_patient_head,
-				imageOptions);
-		tv_patient_name.setText(patientlInfo.getNickname());
-		tv_ill_name.setText(patientlInfo.getIllness_type());
-		tv_ill_deep.setText(patientlInfo.getIllness_deep());
-		tv_location_city.setText(patientlInfo.getCity_name());
+		holder.bind(getItem(position));
 
 		return view;
 	}
 
 	class ViewHolder {
-		View view;
+		ImageView iv_patient_head;
+		TextView tv_patient_name;
+		TextView tv_ill_name;
+		TextView tv_ill_deep;
+		TextView tv_location_city;
+
+		ViewHolder(View row) {
+			iv_patient_head = (ImageView) row.findViewById(R.id.iv_patient_head);
+			tv_patient_name = (TextView) row.findViewById(R.id.tv_patient_name);
+			tv_ill_name = (TextView) row.findViewById(R.id.tv_ill_name);
+			tv_ill_deep = (TextView) row.findViewById(R.id.tv_ill_deep);
+			tv_location_city = (TextView) row.findViewById(R.id.tv_location_city);
+		}
+
+		// Writes every field of the row, so nothing of the previous patient is left in it.
+		void bind(PatientInfo patientlInfo) {
+			mLoader.displayImage(patientlInfo.getUser_img(), iv_patient_head,
+					imageOptions);
+			tv_patient_name.setText(patientlInfo.getNickname());
+			tv_ill_name.setText(patientlInfo.getIllness_type());
+			tv_ill_deep.setText(patientlInfo.getIllness_deep());
+			tv_location_city.setText(patientlInfo.getCity_name());
+		}
 	}
 
 }
